The prize library screen packs too much into its setup method. One routine binds the views, builds the adapter and its tap listener, and fills the user header. The tap listener also mixes reading the tapped adapter's data, turning image entries into URLs and showing the popup. The network callback digs the nested prize rows out of the response inline. This makes each piece hard to read or change alone. I want each job split into its own small step. What the screen shows, requests and opens on a tap must stay exactly as it is.

Today `initView` does four unrelated things in one body. It looks up the header views and the list. It creates `BoxPrizeLibraryAdapter` over the backing `list` and attaches it. It installs an `OnItemClickListener` whose body does all the image work. Last, it reads `AppUtil.getUserInfo()` to set the name and avatar. The title bar lookup sits oddly between creating the adapter and calling `setAdapter`. The reason is the comment's point that it must be bound before any tap, but it reads as if it belonged to the adapter setup.

The listener body does three steps in a row. It constructs a `PopupImgWindowDialog`. It casts `baseQuickAdapter.getData()` to a list of `BoxPrizeBean.ImagesBean` and copies each `getImage()` into a `List<String>`. Then it calls `showPopWindow(layoutActivityTitleBar, strings, i)`. The comments in that body already describe two separate ideas: the URLs follow the order of the entries, and the index opens the tapped image. That is a sign the body wants to be two small helpers.

The response handling in `getPrizeData` has the same shape. `onBaseOK` reaches into `data`, then into the nested `data` string, and parses it with `GsonUtil.ToList` before passing it to `setRefreshData`. The paging logic here is only the `isRefresh` flag and `mPage`. Those are easy to miss among the parsing lines.

I plan a plain extract-method refactor. The header goes into its own `bindUserHeader`, which `onCreate` calls right after `initView` and before `getPrizeData(true)`. The header was the last thing `initView` did, so the order of side effects in `onCreate` does not change: views, then adapter and listener, then header, then the first request. `initView` keeps only view lookups and adapter wiring. The title bar lookup moves up with the other `findViewById` calls. It is still bound before the listener is attached, so the comment about it stays true.

The listener body becomes a cast followed by `showImagePopup(toImageUrls(imagesBeans), i)`. `toImageUrls` keeps the same index loop and returns the list in entry order. `showImagePopup` builds the dialog and anchors it to `layoutActivityTitleBar` with the given position. I keep the anonymous listener class rather than switching to a lambda, since the file uses anonymous classes throughout. I also keep the loop rather than a stream, so nothing about the language level needs checking. Response parsing moves into `parsePrizeRows(JsonData response)`. It performs the same `optJson("data")`, `optString("data")` and `GsonUtil.ToList(..., BoxPrizeBean.class)` chain, so `onBaseOK` becomes a single `setRefreshData(isRefresh, adapter, parsePrizeRows(response))` call.

I considered a different split: letting the adapter itself hand out URLs, or moving the popup logic into `BoxPrizeLibraryAdapter`. That would touch another class, and the adapter's data type is already unclear. The listener reads it as image entries, not prize rows. Keeping the helpers private to this activity leaves that reading where it is and changes nothing for other classes. I also leave the empty `onBaseError` and `onBaseFail` alone. Filling them in would change behaviour, and this is meant to be a pure restructuring.

One small ordering difference is worth noting. The dialog used to be constructed before the data was read. Now it is constructed only after the URLs are collected. If an entry were not really an `ImagesBean`, `getImage()` would fail with a `ClassCastException` in both versions. The only difference is that a dialog object would no longer be created first and then discarded. The constructor probably has no visible effect of its own, so this should not matter to users.

A concrete example of what stays the same: a tap at position 1 when the adapter holds three entries with images "a", "b" and "c". Today `strings` becomes ["a", "b", "c"] and `showPopWindow` receives the title bar, that list and 1. Under the new lines, `toImageUrls` returns ["a", "b", "c"], and `showImagePopup` passes the same anchor, list and position 1. For a response whose `data.data` holds a JSON array of two prizes, both versions parse two `BoxPrizeBean` objects. Both pass them to `setRefreshData` with the same `isRefresh` flag.

Callers are not affected. Other screens only start this activity by class, from the blind-box "my" fragment and from a dialog. No public or protected member is renamed. `onRefresh`, `onLoadMore` and `getLayout` stay as they are. The file's header comment says the header is filled in `initView`, and that would become false, so I update it to name `bindUserHeader`. The comments that explained the URL order and the tap index move onto the new helpers. The "data.data" comment moves onto `parsePrizeRows`, so none of them describes code that is no longer beside it.

A test should confirm three things. Tapping an item opens the popup on the tapped index with URLs in adapter order. The header shows the stored username and avatar without a network call. A refresh followed by a load-more calls `setRefreshData` with true and then false, passing the rows parsed from the nested data string.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's name and avatar above a paged list of won prizes. The header is filled in
- * initView from AppUtil's user info without any request. The list is fetched page by page from the
+ * bindUserHeader from AppUtil's user info without any request. The list is fetched page by page from the
  * prize list endpoint and passed to the base class's setRefreshData with a flag marking refresh or
  * load-more. A tap reported through the adapter's listener opens an image popup anchored to the
  * title bar, starting at the tapped image.
@@ -54,6 +54,7 @@
         super.onCreate(savedInstanceState);
         setTitle("我的奖品");
         initView();
+        bindUserHeader();
         getPrizeData(true);
     }
 
@@ -72,34 +73,51 @@
     private void initView() {
         civHeader = findViewById(R.id.civ_header);
         tvName = findViewById(R.id.tv_name);
+        // The title bar is the anchor for the image popup, so it is bound here, before any tap can
+        // reach the listener below.
+        layoutActivityTitleBar = findViewById(R.id.layout_activity_title_bar);
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new BoxPrizeLibraryAdapter(R.layout.item_box_prize, list, mContext);
-        // The title bar is the anchor for the image popup, so it is bound here, before any tap can
-        // reach the listener below.
-        layoutActivityTitleBar = findViewById(R.id.layout_activity_title_bar);
         recyclerview.setAdapter(adapter);
         adapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                PopupImgWindowDialog addPopupWindow = new PopupImgWindowDialog(mContext);
                 // The adapter handed to this listener is read as holding image entries, not
-                // BoxPrizeBean rows; their URLs are collected in the same order as the entries.
+                // BoxPrizeBean rows.
                 List<BoxPrizeBean.ImagesBean> imagesBeans = (List<BoxPrizeBean.ImagesBean>) baseQuickAdapter.getData();
-                List<String> strings = new ArrayList<>();
-                for (int j = 0; j < imagesBeans.size(); j++) {
-                    strings.add(imagesBeans.get(j).getImage());
-                }
-                // i indexes that same URL list, so the popup opens on the tapped image; for
-                // example, a tap on the second of three images passes i = 1.
-                addPopupWindow.showPopWindow(layoutActivityTitleBar, strings, i);
+                showImagePopup(toImageUrls(imagesBeans), i);
             }
         });
+    }
 
-        // The header is filled synchronously from AppUtil rather than through a network request.
+    /**
+     * Fills the header synchronously from AppUtil rather than through a network request.
+     */
+    private void bindUserHeader() {
         UserInfoBean info = AppUtil.getUserInfo();
         tvName.setText(info.getUsername());
         GlideUtils.loadImageHeader(mContext, info.getAvatar(), civHeader);
+    }
+
+    /**
+     * Collects the image URLs in the same order as the entries.
+     */
+    private List<String> toImageUrls(List<BoxPrizeBean.ImagesBean> imagesBeans) {
+        List<String> strings = new ArrayList<>();
+        for (int j = 0; j < imagesBeans.size(); j++) {
+            strings.add(imagesBeans.get(j).getImage());
+        }
+        return strings;
+    }
+
+    /**
+     * Opens the image popup anchored to the title bar. position indexes urls, so the popup opens
+     * on the tapped image; for example, a tap on the second of three images passes position = 1.
+     */
+    private void showImagePopup(List<String> urls, int position) {
+        PopupImgWindowDialog addPopupWindow = new PopupImgWindowDialog(mContext);
+        addPopupWindow.showPopWindow(layoutActivityTitleBar, urls, position);
     }
 
     private void getPrizeData(boolean isRefresh) {
@@ -111,12 +129,7 @@
         new BaseNetwork() {
             @Override
             public void onBaseOK(JsonData response) {
-                JsonData jsonData = response.optJson("data");
-                // Prize rows are nested as data.data and parsed from a JSON string into
-                // BoxPrizeBean objects.
-                String string = jsonData.optString("data");
-                List<BoxPrizeBean> beans = GsonUtil.ToList(string, BoxPrizeBean.class);
-                setRefreshData(isRefresh, adapter, beans);
+                setRefreshData(isRefresh, adapter, parsePrizeRows(response));
             }
 
             @Override
@@ -131,6 +144,15 @@
         }.post(mContext, "https://service.example/api/v1/box/prize/list", data);
     }
 
+    /**
+     * Prize rows are nested as data.data and parsed from a JSON string into BoxPrizeBean objects.
+     */
+    private List<BoxPrizeBean> parsePrizeRows(JsonData response) {
+        JsonData jsonData = response.optJson("data");
+        String string = jsonData.optString("data");
+        return GsonUtil.ToList(string, BoxPrizeBean.class);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_box_prize_library;
